The country channel screen requests its list when it opens, and after that only through the status view's retry. A failed request just shows a toast and never reaches that retry, so someone who fixes their connection and comes back still finds an empty grid. A grid left in the background for hours also keeps showing the old channels.

When the user returns to the screen, it should load again if no list has arrived yet, or if the last one is at least five minutes old. A quick return should cause no request, and neither should a return while one is still running.

The screen has two ways to fetch its list. initView starts the first request, and the status view's retry calls onload. The failure path makes the second one useless in practice: dealError shows a toast and leaves the status view alone, as its own comment says, so the retry hook is not reached from there. After a failed first request the activity has an empty grid and no way to fill it short of being closed and opened again.

The other half of the problem is age. Once onLoadSuccess has filled listData, nothing records when that happened, and nothing asks again while the activity instance lives. A user who leaves the screen in the background and returns much later sees whatever the server sent the first time. Both problems have the same natural moment for a remedy, which is the user's return to the screen.

Switching the status view to an error state in dealError would be the obvious alternative for the first problem. It would need a StatusViewLayout method whose behaviour I would have to check first, and it would do nothing for an old list. It would also replace a previously loaded grid with an error page if a later request failed. Loading on return covers both cases with onload as it is, and it leaves the toast unchanged.

I choose onRestart rather than onResume. The platform calls onRestart only after the activity has been stopped, so it does not run during the first launch, where initView already starts a request. It also stays quiet when the activity is merely paused, for example under a permission prompt. The override calls super.onRestart() first and then calls onload only if isReloadDue() returns true.

Two pieces of state are enough to decide. loadedAt is a nullable Long that onLoadSuccess sets after it has refilled the list, so null means that no list has ever arrived. loadSubscription holds the subscription of the latest request. I prefer the subscription to a hand-kept boolean, because a boolean would have to be reset on success, on failure and on cancellation, and missing one of those would block reloading for good. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed answers the question in all three cases. The base class probably clears mCompositeSubscription when the activity is destroyed, but even if it did so earlier, the check would still give a sensible answer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left overnight is exactly the case where the list is old. It also ignores changes to the wall clock, so a corrected date cannot make a fresh list look old or an old one look fresh. The limit is RELOAD_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds, and the comparison is >=, so a list that is exactly five minutes old is loaded again.

Take a list that arrives when elapsedRealtime() is 100000. If the user returns at 250000, the age is 150000, isReloadDue() returns false and no request is sent. If the user returns at 400000, the age is 300000 and onload runs. With the present code neither return does anything. Now take a first request that fails: loadedAt is still null and the subscription is finished, so the next return calls onload, whereas today the grid stays empty.

Some edges need care. If onload has never run, loadSubscription is null, and isReloadDue() returns false, so a screen that was never set up does not start fetching on return. If a reload fails while an older list is showing, the toast appears, and listData and loadedAt keep their values, so the user still sees the old channels and the next return tries again. A successful response with no items does set loadedAt, because the server has answered, so an empty answer is not requested again on every quick return. loadSubscription remembers only the most recent request, which is sufficient because onRestart never starts one while that request is running.

Nothing changes for whoever starts the activity. ClickUtil starts it with a title and further extras, and no new extra is needed. The header comment should describe the reload on return, and the comment in dealError should say why a failure leaves loadedAt alone. Finished subscriptions remain in mCompositeSubscription as they do after a retry today, and with at most one request per return I see no reason to manage them separately.

A test should drive the activity through stop and restart with a controllable clock and count requests. It should cover a return after a failed first request, a return just under five minutes after a success, one at exactly five minutes, and one while a request is still pending. It should also check that a failed reload leaves the old items in country_rlv, and that a plain launch still sends a single request.

@@ -4,11 +4,13 @@
  * initView. initView binds a MultiTypeAdapter to listData, hooks the status view's retry to onload
  * and starts the first request. A successful response goes to onLoadSuccess, which refills
  * listData in place. A failure only shows a toast, and the fetch subscription is added to the
- * inherited mCompositeSubscription.
+ * inherited mCompositeSubscription. Coming back to the screen goes through onRestart, which loads
+ * again when no list has arrived yet or when the last one is at least RELOAD_AFTER_MS old.
  */
 package com.calbedor.wsga.activity.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.calbedor.library.activity.TRSFragmentActivity
@@ -22,6 +24,7 @@
 import com.calbedor.wsga.holder.handle.HandleViewBinder
 import kotlinx.android.synthetic.main.activity_country_service_layout.*
 import me.drakeet.multitype.MultiTypeAdapter
+import rx.Subscription
 
 class CountryChannelActivity : TRSFragmentActivity() {
     /**
@@ -30,6 +33,16 @@
      */
     private val listData: MutableList<WorkChannel> = ArrayList()
     private var mUrl = ""
+    /**
+     * Subscription of the latest request, or null while onload has never run. It is unsubscribed
+     * once that request has succeeded, failed or been cancelled.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or null while no list has arrived.
+     */
+    private var loadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_service_layout)
@@ -41,6 +54,31 @@
             // never wired.
             initView()
         }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, so the first launch does not
+     * request the list twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            onload()
+        }
+    }
+
+    /**
+     * True when no request is running and the grid has either never been filled or holds a list
+     * that is at least RELOAD_AFTER_MS old.
+     */
+    private fun isReloadDue(): Boolean {
+        // Without an earlier request the screen was never set up, so there is nothing to reload.
+        val subscription = loadSubscription ?: return false
+        if (!subscription.isUnsubscribed) {
+            return false
+        }
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= RELOAD_AFTER_MS
     }
 
     private fun initView() {
@@ -67,10 +105,13 @@
 
                     override fun dealError(e: RuntimeException) {
                         // Only a toast is shown; the status view is not switched to its error
-                        // state, so the retry hook is not reached from here.
+                        // state, so the retry hook is not reached from here. loadedAt keeps its
+                        // value, so a failure never makes the list count as fresh and a later
+                        // return to the screen can try again.
                         ToastUtil.getInstance().showToast(e.message)
                     }
                 })
+        loadSubscription = subscription
         mCompositeSubscription.add(subscription)
     }
 
@@ -87,5 +128,11 @@
         }
         listData.addAll(page)
         country_rlv.adapter.notifyDataSetChanged()
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Age in milliseconds from which a list is loaded again on return: five minutes. */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
